Auto play on the banner does not fit how the banner is used. A page can turn under the user's finger in the middle of a drag. It keeps turning while the window is hidden. After a detach it never comes back unless someone calls start() again, so a banner that leaves the window and returns stays frozen. We want it to hold while the banner is touched or its window is not visible, then carry on by itself after a full interval. Only stop() should end it. Pages replaced after start() should also play, with a full interval for the first one.

Auto play here is one Runnable, next, that turns a page and posts itself again after PLAY_INTERVAL, which is 3000 ms. The only things it asks before turning are whether playing is true and whether there are at least two pages. Neither says anything about whether a person is holding the banner or whether it can be seen, and that is the root of the first two symptoms.

Take three pages, page 0 showing, and start() called at time 0. The user puts a finger down at 2500 ms and drags slowly until 4000 ms. Under the present lines the post is still queued, so at 3000 ms the pager is told to scroll smoothly to page 1 while the finger is moving it. What I want is that the touch withdraws the post, nothing turns at 3000 ms, and the release at 4000 ms queues a fresh one, so the next turn comes at 7000 ms.

The detach case is the opposite failure: it stops too well. onDetachedFromWindow calls stop(), which sets playing to false and removes the post, and nothing in the class sets it back on return. Several list row binders call setAutoPlay(true) and then start() when they fill a row. A list probably brings some rows back without filling them again, and such a banner would sit still from then on. If it leaves at 10 s and returns at 12 s, today it never turns again; afterwards it should turn at 15 s.

Both failures come from playing doing two jobs. It records what the caller asked for, and it also stands for whether turning makes sense right now. I want to split them. playing keeps the first meaning only: start() sets it from autoPlay and stop() clears it. The passing conditions get their own fields, touching and windowVisible, which the view maintains itself.

With that split, one question decides everything: playing, window visible, not touched, more than one page. I put it in canTurn(), and a small schedule() removes any queued next and posts a new one if the answer is yes. Every event that can alter the answer updates its field and calls schedule(). Because it always removes first, calling start() twice still leaves only one copy queued, which is what the stop() call inside start() takes care of today.

An alternative is to leave the Runnable ticking every three seconds and merely skip the turn while the banner is touched or hidden. I reject that because a release just before a tick would turn the page almost at once, and a hidden or detached banner would keep waking the main thread and stay reachable from its message queue. Calling the public stop() and start() from the touch and window callbacks is also wrong: it would restart a banner that the caller had deliberately stopped, since autoPlay remains true.

For touches I use dispatchTouchEvent, because the banner sees the whole gesture there even when the pager or a page inside consumes it. A down event that nobody handles is the trap: the matching up event would then never arrive, and a flag set blindly would hold auto play for good. A pager with no pages probably declines the down event, so this can really happen. So touching takes the value super returns for the down event, and goes back to false on up or cancel.

Cancel matters as much as up. When a parent list takes over a vertical scroll, the banner gets a cancel and no up, and it has to resume then too. I compare the masked action, so lifting a second finger while the first stays down is a pointer-up event and does not count as letting go.

For visibility, onWindowVisibilityChanged covers the window being hidden and shown. The platform also calls it on attach with the current state, unless the window is gone, so returning to a visible window needs no separate attach callback. The field starts false, which suits a row that is filled before it is attached: start() records the wish, and the three seconds begin when the banner is really on screen. I keep the detach override, but it now clears the two passing fields and reschedules instead of ending play. Clearing touching there guards against a gesture whose end never reaches a detached view.

I limit this to the window and leave alone the case where the banner itself, or a parent, is set to gone inside a visible window. The callback for that can probably run during the superclass constructor on some platform versions, before handler exists, and it deserves its own care.

The page count is the last condition in canTurn(), and setPages changes it. Today, if next runs with one page, the check fails and the chain ends, so giving the banner three pages later does nothing until someone calls start(). Ending setPages with schedule() closes that gap. It also gives the first of the new pages a full interval: if the pages are replaced 2900 ms into a wait, the present post is still queued and page 0 is left after 100 ms, whereas afterwards it stays for 3000 ms. Callers who set pages first and then call start() just get the post renewed.

Inside next I keep a check before turning, even though a queued post should imply that the answer is yes. The page index is taken modulo pages.size(), and an empty list would make that a division by zero. If a creator throws while the list is being refilled, setPages never reaches its schedule() call and an old post could still fire. The check is cheap and makes that harmless. The wrap-round itself is untouched: with three pages, page 2 still goes to 0.

The visible change for callers is that a detach is no longer a stop. Anyone who relied on it to end play for good must call stop(). That should be acceptable, since nothing remains queued while detached, so the banner is not kept alive by the handler. setAutoPlay still only takes effect at the next start(). The comments that describe stop as running on detach, and start as the only thing that posts again, become false and need rewriting.

Tests should drive the main looper's clock and read the pager's current item. I would pin the touch case above, with no turn at 3000 ms and one at 7000 ms, and the same with a cancel in place of the up. Then: detach and reattach resumes after a full interval; stop() while detached stays stopped after reattaching; a hidden window yields no turns; an unhandled down on an empty banner does not block later pages; and going from one page to three after start() begins turning.

@@ -1,10 +1,12 @@
 /*
  * Builds a ViewPager with a row of dots over its bottom edge, fills it with views that a
  * ViewCreator makes once in setPages, and fades every dot except the current page's. Auto play is
- * a Runnable on the main-thread Handler that turns one page and reposts itself while playing is
- * true and there are at least two pages. start sets playing from autoPlay; stop, which also runs
- * on detach, clears it and removes the pending post. So setAutoPlay takes effect at the next
- * start.
+ * a Runnable on the main-thread Handler that turns one page and reposts itself. playing is what
+ * the caller asked for: start sets it from autoPlay and stop clears it, so setAutoPlay takes
+ * effect at the next start. touching and windowVisible are what the view sees for itself, and they
+ * only hold auto play back for a while. Whenever one of these or the pages change, schedule drops
+ * the pending post and, if a turn is allowed, posts a new one with the full delay. A detach is
+ * such a pause too, not a stop.
  */
 package com.talvavan.lingjidashi.base.lib.view.tab;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,9 @@
 
 /**
  * A banner: pages made by a ViewCreator from a list, a dot per page at the bottom, and, when
- * auto play is on, a turn to the next page every few seconds between start() and stop().
+ * auto play is on, a turn to the next page every few seconds between start() and stop(). Auto
+ * play holds while the banner is touched or its window is not visible, and then carries on by
+ * itself.
  */
 public class LingjiBanner extends FrameLayout {
 
@@ -41,18 +46,29 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<View> pages = new ArrayList<>();
     private boolean autoPlay;
+    /**
+     * True from start() with auto play on until stop(), also while auto play is held back.
+     */
     private boolean playing;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean touching;
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible;
 
     /**
      * Wraps round to the first page: with 3 pages, page 2 goes to 0. When the check fails the
-     * chain ends, and only start posts it again.
+     * chain ends, and the next call of schedule that finds a turn allowed posts it again.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (playing && pages.size() > 1) {
+            if (canTurn()) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
-                handler.postDelayed(this, PLAY_INTERVAL);
+                schedule();
             }
         }
     };
@@ -139,6 +155,9 @@
         // Highlights the first dot, since a new adapter starts at page 0; with no dots it does
         // nothing.
         updateIndicator(0);
+        // The number of pages may now allow or forbid turning, and the first of the new pages
+        // gets a full interval.
+        schedule();
         return this;
     }
 
@@ -149,23 +168,68 @@
         }
     }
 
+    private boolean canTurn() {
+        return playing && windowVisible && !touching && pages.size() > 1;
+    }
+
+    /**
+     * Starts the wait for the next turn afresh, or ends it when no turn is allowed now.
+     */
+    private void schedule() {
+        // Clearing first stops two copies of the runnable being queued.
+        handler.removeCallbacks(next);
+        if (canTurn()) {
+            handler.postDelayed(next, PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Begins auto play if it is on. It may be called before the banner is attached; the first
+     * interval then begins once the window is visible.
+     */
     public void start() {
-        // Clearing first stops two copies of the runnable being queued when start is called twice.
-        stop();
         playing = autoPlay;
-        if (playing) {
-            handler.postDelayed(next, PLAY_INTERVAL);
-        }
-    }
-
+        schedule();
+    }
+
+    /**
+     * Ends auto play until the next start(); a touch or a return to the window does not revive it.
+     */
     public void stop() {
         playing = false;
-        handler.removeCallbacks(next);
+        schedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing handles the down event, no up or cancel follows to clear the flag.
+            touching = handled;
+            schedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel comes when a parent, such as a list, takes over the gesture.
+            touching = false;
+            schedule();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach, which is where auto play resumes after a detach.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // playing stays as it is, so that the banner carries on when it is attached again.
+        windowVisible = false;
+        touching = false;
+        schedule();
         super.onDetachedFromWindow();
     }
 }
